The chip step cleans up after itself only when it succeeds. When the terminal reports an error or the payment is aborted, card status reporting on the MPI interface is never reset, so the terminal is left in a different state from the one a successful payment leaves. An abort entered before the step begins also still starts a transaction on the terminal, only for its outcome to be discarded.

Please reset reporting after failures and aborts too, and do not start a transaction that is already aborted. A reset problem must not hide the original failure. Successful payments should behave as today.

In `tryChipTransaction`, the `cardStatus` call that resets reporting on `InterfaceType.MPI` sits inside the `try`, after the abort check and the `isError()` check. Both checks leave by throwing `EmvTransactionException`, and the `catch` only builds an `EmvChipResult.Failure`. The reset is therefore reachable only when the terminal returned success and nobody aborted. The comment beside it even says so, which makes this a known property of the layout, but I see no reason why a failed payment should want the terminal to keep reporting.

The abort flag has a similar gap at the other end. The step shows `hips-wait.png` and goes straight into `startTransaction`, and it reads `abortAttempted` only after that call has returned. If the flag is already true on entry, the answer is bound to be `USER_CANCELLED`, since nothing in these lines ever clears the flag. The terminal is still asked to run a chip transaction whose result is then thrown away. With a card in the reader that is wasted work at best, and it may prompt a cardholder for a payment that no longer exists.

Take an abort that is set before the call. Under the present lines, `startTransaction` runs, its result is ignored, `USER_CANCELLED` is thrown, and the caller gets a `Failure` with reporting left as it was. Under the new lines, the flag is read first, `startTransaction` is never called, reporting is reset, and the caller gets the same `Failure` carrying `USER_CANCELLED`. Now take an unset flag and a result for which `isError()` is true. Today the caller gets a `Failure` with the terminal's own response and no reset; afterwards it gets the same `Failure` with the same response, and the five `false` arguments have been sent to the MPI interface first.

I put the early check inside the `try`, directly before `startTransaction`, and not at the top of the function. Placed there, it also catches an abort that arrives while `displayImage` is running, and it uses the existing route from `EmvTransactionException` to `Failure`. The waiting screen is still shown for an aborted payment, as it is now, so the order of that call does not change. The later check has to stay, because an abort can still arrive while the terminal is busy. It also stays ahead of the error check, so an abort continues to win over whatever the terminal returned. As both checks do the same thing, they share one small helper, `throwIfAborted`.

The obvious way to make the reset unconditional is a `finally` block, and I decided against it. A `finally` would also run when `startTransaction` is interrupted, and would then send another command to the terminal from a thread that has just been told to stop. If that command threw as well, its exception would replace the `InterruptedException`. It would also treat a reset problem after a success in the same way as one after a failure, and I want those two cases to differ.

They differ because of what the caller loses. After a success, an exception from `cardStatus` propagates today, and I leave that alone. After a failure there is currently no such call, so adding a bare one would introduce a new way to lose the result. If the terminal has failed because its connection is gone, the reset will probably fail too, and the caller would then see some unrelated exception where it used to get a `Failure` with a response. So the failure path goes through `resetCardStatusAfterFailure`, which drops ordinary exceptions from the reset and lets the `Failure` be returned.

`InterruptedException` needs its own clause there. It is a subclass of `Exception`, so a single broad catch would swallow the interruption and break what the function's `@Throws` promises. I rethrow it before the general clause. As a result, an interruption during the failure reset reaches the caller in place of the `Failure`, which matches how an interruption during the success reset behaves.

`MiuraEmvTransactionStep` consumes the return value in a `when` over the chip result, and neither the signature nor the shape of the results changes, so that code keeps compiling and branching as it does. One thing still has to be checked there: whether anything after a failed chip attempt, such as a retry or a wait for card removal, relies on reporting still being on. It probably enables reporting itself when it needs it, because after a success it is already reset.

Several comments become false with this change. The header says that an abort only overrides the outcome once `startTransaction` returns, the function's KDoc says that `InterruptedException` is not caught, and the note beside the reset says that it runs only on success. All three need new wording, and the KDoc is also the right place to state how a failing reset is treated.

Tests should use a fake `MpiClient` that records its calls. With the flag set beforehand, `startTransaction` must never be called, the reset must happen once, and the response must be `USER_CANCELLED`. With the flag set during `startTransaction`, the result must be the same even if the terminal reports success. A terminal error must keep its own response when `cardStatus` throws a runtime exception, whereas the same exception after a success must still escape. Finally, an `InterruptedException` from `startTransaction` must reach the caller with no reset sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the chip-card step on the terminal through MpiClient. canProcessEmvChip turns the card
  * status into an EmvCardStatus, and tryChipTransaction starts the transaction with amounts and
- * settings taken from the PaymentBundle. The caller's shared AtomicBoolean lets an abort override
- * the outcome once startTransaction returns. Errors reported by the terminal and late aborts both
- * come back as EmvChipResult.Failure rather than as exceptions.
+ * settings taken from the PaymentBundle. The caller's shared AtomicBoolean lets an abort stop the
+ * step before startTransaction is called, or override the outcome once it returns. Errors reported
+ * by the terminal and aborts both come back as EmvChipResult.Failure rather than as exceptions.
+ * Card status reporting on the MPI interface is reset for success and failure alike.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps
 
@@ -37,8 +38,13 @@
     }
 
     /**
-     * InterruptedException is not caught here and reaches the caller. Anything thrown by
-     * displayImage also escapes, since that call runs before the try.
+     * Card status reporting is reset before either result is returned. A reset that fails after a
+     * failed transaction does not replace the failure, while one that fails after a successful
+     * transaction reaches the caller.
+     *
+     * InterruptedException always reaches the caller, and no reset is sent if it comes from
+     * startTransaction. Anything thrown by displayImage also escapes, since that call runs before
+     * the try.
      */
     @Throws(InterruptedException::class)
     fun tryChipTransaction(
@@ -52,6 +58,9 @@
         mpiClient.displayImage(deviceInterface,"hips-wait.png")
         // Errors are thrown as EmvTransactionException and turned into a failure result below
         try {
+            // An abort entered before this point leaves nothing to start on the terminal
+            throwIfAborted(abortAttempted)
+
             val txResultMaybe =
                 mpiClient.startTransaction(
                     deviceInterface,
@@ -67,29 +76,52 @@
 
             // This runs before the error check, so a set abort flag reports USER_CANCELLED even
             // when the terminal returned success or a different error.
-            if (abortAttempted.get()) {
-                // Handle case where transaction completes before abort is entered
-                throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
-            }
+            throwIfAborted(abortAttempted)
 
             if (txResultMaybe.isError()) {
                 throw EmvTransactionException(txResultMaybe.asError().error)
             }
 
-            // Reset the card status reporting on the MPI interface
-            mpiClient.cardStatus(InterfaceType.MPI,
-                false,
-                false,
-                false,
-                false,
-                false,)
-            // The card status reset runs only on success, because both failure paths throw past
-            // it.
+            // The failure paths throw past this call and do their own reset in the catch below.
+            resetCardStatusReporting(mpiClient)
             return EmvChipResult.Success(txResultMaybe.asSuccess())
         } catch (txFail: EmvTransactionException) {
             // Aborts and terminal errors end here in the same Result.Error shape, carrying the
             // TransactionResponse.
+            resetCardStatusAfterFailure(mpiClient)
             return EmvChipResult.Failure(Result.Error(txFail.response))
         }
     }
+
+    private fun throwIfAborted(abortAttempted: AtomicBoolean) {
+        if (abortAttempted.get()) {
+            throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
+        }
+    }
+
+    /** Resets the card status reporting on the MPI interface. */
+    @Throws(InterruptedException::class)
+    private fun resetCardStatusReporting(mpiClient: MpiClient) {
+        mpiClient.cardStatus(InterfaceType.MPI,
+            false,
+            false,
+            false,
+            false,
+            false,)
+    }
+
+    /**
+     * Same reset for a transaction that has already failed. The caller needs the original
+     * TransactionResponse, so a reset that fails as well is ignored, unless it was interrupted.
+     */
+    @Throws(InterruptedException::class)
+    private fun resetCardStatusAfterFailure(mpiClient: MpiClient) {
+        try {
+            resetCardStatusReporting(mpiClient)
+        } catch (interrupted: InterruptedException) {
+            throw interrupted
+        } catch (resetFail: Exception) {
+            // The transaction failure is the result to report, not the failed reset
+        }
+    }
 }
